The SDK's UI settings can be read but not set. The title bar background colour, the title text colour and the left icon always stay at -1, and whether end-of-session and evaluation messages are notified is always off. A host app therefore cannot brand the SDK screens or turn those notifications on. Host apps need a way to set these values and to put the title styling back to its default. A colour of -1 is also opaque white, so it must be possible to tell "white was chosen" apart from "nothing was chosen".

This singleton holds three title settings: `mTitleBgColorId`, `mTitleTextColorResId` and `mTitleLeftImgResId`. All three start at -1. Each has a getter and nothing else. `notifyEndMsg` is the same: `isNotifyEndMsg()` reads it, but nothing writes it, so it stays false. The SDK already reads these values. The notify manager checks `isNotifyEndMsg()` before it suppresses messages of type "K". The web view activity and the common utils both read `getmTitleBgColorId()`. So the readers exist, but no host app can change what they read. That is the gap I want to close.

The plain fix is one setter per field, named after what it sets: `setTitleBgColor`, `setTitleTextColor`, `setTitleLeftImgResId` and `setNotifyEndMsg`. The existing getters keep their odd `getm...` names and keep returning exactly what they return today, because other classes call them. I add nothing that renames or replaces them.

The colour fields need more care. The class comment says the title settings are -1 while unset, and the colour fields are documented as colour values. As an ARGB int, -1 is 0xFFFFFFFF, which is opaque white. If a host picks a white title bar, the stored value is identical to "never set", and any reader that treats -1 as "use the default" ignores that choice. I don't want to change what the getters return, since callers already pass the value straight to `setBackgroundColor`. So I keep a separate flag next to each colour, `titleBgColorSet` and `titleTextColorSet`, and expose them as `hasTitleBgColor()` and `hasTitleTextColor()`. The left icon doesn't need a flag. Drawable resource ids are positive, so -1 can never be a real id.

That leads to a decision for the icon setter. Android uses 0 to mean "no resource", and a negative id is never valid. I let `setTitleLeftImgResId` store any positive id as given and turn 0 or anything negative into -1. The field then keeps the single "unset" value that readers already expect, and a host can clear the icon by passing 0.

I considered instead changing the sentinel for colours to something that is not a colour, or storing the colours as boxed `Integer` with null for unset. Both change what `getmTitleBgColorId()` returns for the unset case. The web view activity would then get a different background than today. The separate flag leaves every present read unchanged and only adds information.

Threading matters here. Host apps typically set these values once during initialisation, possibly off the main thread, and SDK activities read them later on the UI thread. Several other fields in the class are already `volatile` for this reason, but the title fields and `notifyEndMsg` are not. Now that they can be written, I make them `volatile` too. In each colour setter I write the colour before setting the flag. A reader that sees the flag as true is then guaranteed to see the colour written before it. A reader that sees the flag as false treats the colour as unset whatever it reads.

A host also needs a way back, for example when one app embeds the SDK under more than one brand. It also helps tests, which share this singleton: the notify manager test already resets several fields at the start of each case. I add `resetTitleStyle()`, which clears both flags and puts all three title fields back to -1, so the state matches a fresh instance. It clears each flag before its colour. A concurrent reader therefore never sees the flag set while the colour is back at -1. `notifyEndMsg` is not part of the title style, so the reset leaves it alone. A host that wants the default back calls `setNotifyEndMsg(false)`.

Some examples, first for a branded blue. Today, with no setter, `getmTitleBgColorId()` is always -1. After `setTitleBgColor(0xFF2196F3)` it returns -14575885, which is that colour as a signed int, and `hasTitleBgColor()` is true. White is the case that motivated the flag. After `setTitleBgColor(0xFFFFFFFF)` the getter returns -1, exactly as when nothing is set. The difference is that `hasTitleBgColor()` returns true instead of false.

For the icon, `setTitleLeftImgResId(0)` leaves `getmTitleLeftImgResId()` at -1. A positive id such as 2131230890 comes back unchanged. After `resetTitleStyle()`, all three getters return -1 and both `has` methods return false, matching the state before any setter ran.

`setNotifyEndMsg(true)` makes `isNotifyEndMsg()` return true. The notify manager's condition starts with the negation of that call, so session-end and evaluation messages then stop being filtered there. That is the behaviour the method's comment already describes. The default stays false, so nothing changes for apps that don't call it.

The class comment must change, because its claim that the title settings are -1 while unset is no longer enough. It now says they are -1 while unset, points out that -1 is also white, and names the two `has` methods as the way to tell these apart. The common utils and the web view activity probably treat -1 as "use the default". Whether they should consult `hasTitleBgColor()` instead still has to be checked, but that belongs in those classes, and their current behaviour does not depend on this change.

A test should pin down the following. A colour set to -1 reports `hasTitleBgColor()` as true while the getter still gives -1. A zero or negative icon id reads back as -1. `resetTitleStyle()` restores all three title values to -1, clears both flags and leaves `notifyEndMsg` untouched. `setNotifyEndMsg(true)` lets a "K" message through the notify manager's filter. Because the singleton is shared, such a test should call `resetTitleStyle()` and `setNotifyEndMsg(false)` in its setup, as the existing test already does for the other fields.

@@ -3,18 +3,22 @@
 import java.util.Locale;
 
 /**
- * Holds the SDK UI's settings and state. The title settings are -1 while unset.
+ * Holds the SDK UI's settings and state. The title settings are -1 while unset; as -1 is
+ * also opaque white, whether a title colour was set is told by {@link #hasTitleBgColor()}
+ * and {@link #hasTitleTextColor()}.
  */
 public class JXUiHelper {
 
     private static volatile JXUiHelper instance;
     /** Title bar background colour (a colour value). */
-    private int mTitleBgColorId = -1;
+    private volatile int mTitleBgColorId = -1;
+    private volatile boolean titleBgColorSet;
     /** Title text colour (a colour value). */
-    private int mTitleTextColorResId = -1;
+    private volatile int mTitleTextColorResId = -1;
+    private volatile boolean titleTextColorSet;
     /** Drawable resource id of the title bar's left icon. */
-    private int mTitleLeftImgResId = -1;
-    private boolean notifyEndMsg;
+    private volatile int mTitleLeftImgResId = -1;
+    private volatile boolean notifyEndMsg;
     private volatile boolean conversationPage;
     private volatile OnConversationListener conversationListener;
     private boolean msgBoxEnable;
@@ -42,17 +46,58 @@
         return mTitleBgColorId;
     }
 
+    /** Sets the title bar background colour; any colour value, white (-1) included. */
+    public void setTitleBgColor(int color) {
+        mTitleBgColorId = color;
+        titleBgColorSet = true;
+    }
+
+    /** Whether a title bar background colour was set, as -1 is both unset and white. */
+    public boolean hasTitleBgColor() {
+        return titleBgColorSet;
+    }
+
     public int getmTitleTextColorResId() {
         return mTitleTextColorResId;
+    }
+
+    /** Sets the title text colour; any colour value, white (-1) included. */
+    public void setTitleTextColor(int color) {
+        mTitleTextColorResId = color;
+        titleTextColorSet = true;
+    }
+
+    /** Whether a title text colour was set, as -1 is both unset and white. */
+    public boolean hasTitleTextColor() {
+        return titleTextColorSet;
     }
 
     public int getmTitleLeftImgResId() {
         return mTitleLeftImgResId;
     }
 
+    /** Sets the drawable resource id of the title bar's left icon; 0 or less unsets it. */
+    public void setTitleLeftImgResId(int resId) {
+        mTitleLeftImgResId = resId > 0 ? resId : -1;
+    }
+
+    /** Clears the title bar settings so the SDK's own look applies again. */
+    public void resetTitleStyle() {
+        titleBgColorSet = false;
+        mTitleBgColorId = -1;
+        titleTextColorSet = false;
+        mTitleTextColorResId = -1;
+        mTitleLeftImgResId = -1;
+    }
+
     /** Whether session-end and evaluation messages are notified like any other. */
     public boolean isNotifyEndMsg() {
         return notifyEndMsg;
+    }
+
+    /** Sets whether session-end and evaluation messages are notified like any other. */
+    public void setNotifyEndMsg(boolean notifyEndMsg) {
+        this.notifyEndMsg = notifyEndMsg;
     }
 
     /** Whether the conversation list is on screen. */
